The form background settings hand out both values only as raw text. Whoever draws the rubber background has to turn the color into something paintable, guess what to do with a blank or malformed value, and decide whether the settings describe a background at all. These settings arrive as JSON, so bad text is possible and should not break a form. The settings should answer for themselves: the usable color, with a caller-chosen color when there is none, whether a background is fully described, and whether it belongs to a given view. Existing raw values, JSON and parcel layout must stay unchanged.

Today this class is a pair of strings with getters. `getRubberBackgroundColor` returns the text exactly as it is stored, and nothing says whether that text is a color Android can paint. The mapper that turns these settings into form state reads both values as plain text, so the interpretation has to happen somewhere further along, probably close to the view code. That is a poor place to discover that a server sent a typo.

The need comes from what the two values mean together. A rubber background needs a place to attach to and a color to show; either one alone is, as far as I can infer from the names, not enough to draw. Both are optional, and both can also be present but blank, which a plain null check misses. I want those rules stated once, beside the fields, so that every consumer gets the same answer.

For the color I lean on `Color.parseColor` and do not write a parser. It already knows `#RRGGBB`, `#AARRGGBB` and a small set of names. Its weakness is that it throws on anything else, so `parseColorOrNull` catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits. Empty text is a separate case: it can fail with an index error that this catch would not cover, so blank text is rejected before the call. Surrounding spaces are trimmed because they carry no meaning in a color.

The tempting alternative is to parse once and keep the result in a field. That goes wrong with Gson: it creates the object through the no-argument constructor, where both settings are null, and only then writes the annotated fields. A color computed during construction would therefore be missing for every object that came from JSON, while one built from a parcel would look fine. Computing on demand avoids that split, and the cost is one short string parse per call. I leave a comment in that constructor, since the trap is easy to fall into later.

Another option is to change what the existing color getter returns, or to clean up its text. I reject that because the mapper takes the value as a string today and should receive precisely the same string afterwards. The new answers sit beside the raw getter, and a caller can move over when it suits. The fallback is an argument because the right substitute depends on the screen's theme, which this class knows nothing about.

Take a color of `#FF0000`. At present the only thing a caller can get is that seven-character string. With `resolveRubberBackgroundColor(Color.WHITE)` it gets the int `0xFFFF0000`, opaque red, while the raw getter still gives `#FF0000`. Now take `#GG0000`. The raw getter hands it out without any hint of trouble, and a caller passing it straight to `Color.parseColor` gets an exception. The new method returns white, and `hasRubberBackground` is false whatever the attach id is.

The attach id gets gentler treatment than the color. An id is opaque, so `isRubberAttachedTo` compares it exactly and does not trim; altering it could match a view that the server did not mean. A blank id counts as no id, so it never matches, even when the argument is the same blank text. A null argument gives false as well, because `equals` handles it. This check deliberately ignores the color: it answers where the background belongs, and `hasRubberBackground` answers whether there is enough to draw.

Storage needs no change. `writeToParcel` keeps writing the attach id and then the color, both as raw text, which matters because another parcel reader in the program builds this class from two consecutive strings. The new methods add no fields, so Gson sees the same two names. I extend the header comment to say that the derived answers live in neither format, so nobody later tries to add them to the parcel.

Tests should pin a six-digit color, an eight-digit color with its alpha kept, a padded color, and null, blank and malformed text all giving the fallback. They should also check that `hasRubberBackground` requires both settings, that a blank id matches nothing, and that an instance read from JSON resolves the same color as one built directly. That last case guards the constructor trap. `Color` is a platform class, so these have to run on a device or under something that supplies a real implementation, not against the bare stub jar.

@@ -2,9 +2,12 @@
  * Carries two optional string settings for a form background, read from JSON by Gson and passed
  * between Android components as a Parcelable. The parcel holds values by position only, so writing
  * and reading must use the same order: attach view id first, then background color.
+ * The parsed color and the checks built on both settings are worked out on demand from the raw
+ * strings, and are part of neither the JSON nor the parcel.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.forms;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,8 @@
     };
 
     public FormBackgroundSettings() {
-        // Mask 3 sets both bits, so both settings end up null.
+        // Mask 3 sets both bits, so both settings end up null. Gson starts here too and fills the
+        // fields afterwards, so nothing may be derived from them during construction.
         this(null, null, 3, null);
     }
 
@@ -53,6 +57,13 @@
         return rubberBackgroundColor;
     }
 
+    // The background color as a color int, or fallbackColor when the setting is missing, blank or
+    // not a color that Android understands.
+    public final int resolveRubberBackgroundColor(int fallbackColor) {
+        Integer color = parseColorOrNull(rubberBackgroundColor);
+        return color != null ? color : fallbackColor;
+    }
+
     public FormBackgroundSettings(String rubberAttachViewId, String rubberBackgroundColor){
         this.rubberAttachViewId = rubberAttachViewId;
         this.rubberBackgroundColor = rubberBackgroundColor;
@@ -63,6 +74,17 @@
         this((i & 1) != 0 ? null : s, (i & 2) != 0 ? null : str);
     }
 
+    // True when there is both a view to attach to and a usable color.
+    public final boolean hasRubberBackground() {
+        return !isBlank(rubberAttachViewId) && parseColorOrNull(rubberBackgroundColor) != null;
+    }
+
+    // Ids are compared exactly, and a blank attach view id matches no view. The color plays no
+    // part here.
+    public final boolean isRubberAttachedTo(String viewId) {
+        return !isBlank(rubberAttachViewId) && rubberAttachViewId.equals(viewId);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null parcel fails here before anything is written.
@@ -71,4 +93,22 @@
         out.writeString(rubberBackgroundColor);
     }
 
+    // Color.parseColor takes #RRGGBB, #AARRGGBB and some color names, and throws
+    // IllegalArgumentException for other text. Empty text can fail with an index error instead,
+    // so blank text is turned away first.
+    private static Integer parseColorOrNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
